Spinners built on the shared adapter can only offer every item as pickable. When a choice exists but does not apply right now, a screen must drop it from the list, which hides it from the user, or accept the pick and undo it afterwards. Let a screen tell the adapter which of its items are unavailable, and let it change that later. Those items should stay in the dropdown, look dimmed and refuse selection. The closed spinner's view should stay as it is, and adapters that never use this must behave and look exactly as today.

The adapter hands out dropdown rows through getDropDownView, which simply returns whatever the dropdown provider binds for that position. Nothing in it distinguishes one item from another as far as picking goes. Because the class extends BaseAdapter and says nothing about enabled rows, the platform default applies: isEnabled answers true for every position and areAllItemsEnabled answers true overall. A screen with a temporarily unavailable choice has no way to express that here.

The platform already has the right question to answer. The list inside a spinner's dropdown consults the adapter's isEnabled before it accepts a click, so answering it truthfully is enough to block the pick. What is missing is the knowledge of which items are unavailable, so I add a setDisabledItems method that takes a collection of items, and derive both isEnabled and areAllItemsEnabled from it. Keying on items and not positions matters, because getItemId already notes that positions are not stable when the data changes; a stored position could end up pointing at a different choice.

I considered a protected hook that subclasses override, in the manner of the layout methods. That suits something fixed per adapter type, but availability belongs to the screen's current state and changes while the adapter lives. With a hook, each subclass would have to grow its own field and remember to notify. A setter keeps the state and the refresh in one place, and IssueLinkTypeAdapter and both SelectableSpinnerAdapter classes inherit it without any work.

Blocking the click alone would leave a row that looks normal and ignores taps, so the row has to show its state. In getDropDownView I set the row's enabled flag and its alpha after binding. The flag serves layouts with state-based drawables; the alpha is there because disabling a container does not by itself restyle its children. Rows are recycled, so both values are written for available items too. Otherwise a view that last showed an unavailable item would stay dimmed when it is reused for a normal one.

Existing adapters need care on exactly this point. A view holder may set alpha or the enabled flag on its own row, and writing 1 and true unconditionally would overrule it. I therefore leave the set as null until setDisabledItems is first called, and skip the styling while it is null. An empty set means something different: the feature is in use and nothing is currently unavailable, so rows must still be reset. Going from one disabled item to none then restores a recycled row properly.

Take the items "Low", "High" and "Blocked". Today isEnabled(2) is true and the third row comes back just as its holder bound it. After setDisabledItems is given a list holding only "Blocked", isEnabled(2) is false, areAllItemsEnabled is false, and that row comes back disabled with alpha 0.38, while isEnabled(0) is still true and "Low" has alpha 1. Calling it again with an empty list makes isEnabled(2) true again and the row returns to alpha 1.

The method copies the collection into a HashSet, so later changes to the caller's collection have no effect until it is passed again, and an equal set does not trigger another refresh. Matching relies on the item type's equals and hashCode. A type without them matches by identity, so a screen that reloads such items has to pass the new instances; I say in the comment that equality is what counts. An item that is already selected stays selected when it becomes unavailable, and getView is untouched, so the closed spinner keeps its normal look.

Tests should pin the default first: with no call made, every position is enabled and a row whose holder set its own alpha keeps it. Then they should cover the example above, a dropdown view reused from an unavailable item for an available one, the return to an empty collection, and data reordered after the call, where the same item must remain the disabled one at its new position. A last check is that passing an equal collection twice notifies observers once.

@@ -18,7 +18,10 @@
 import com.atlassian.android.jira.core.common.internal.util.object.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * simple adapter for spinner usage - must override and implement the item layout and view holder
@@ -43,7 +46,15 @@
         }
     };
 
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     private List<T> data = new ArrayList<>();
+
+    /**
+     * Null until setDisabledItems is first called. While it is null, the enabled state and alpha of
+     * dropdown rows are left to their view holders.
+     */
+    private Set<T> disabledItems;
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
@@ -52,7 +63,14 @@
 
     @Override
     public View getDropDownView(int pos, View view, ViewGroup parent) {
-        return using(dropdownProvider, pos, view, parent);
+        View row = using(dropdownProvider, pos, view, parent);
+        if (disabledItems != null) {
+            // Available rows are written too, as a recycled view may have shown a disabled item.
+            boolean enabled = isEnabled(pos);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        return row;
     }
 
     public void setData(List<T> data) {
@@ -84,6 +102,29 @@
         return position;
     }
 
+    /**
+     * Sets the items that the dropdown shows dimmed and does not let the user pick, replacing any
+     * set before. Items are matched by equality, so they stay disabled when their position changes.
+     * The collection is copied. The closed spinner's view is not affected.
+     */
+    public void setDisabledItems(Collection<? extends T> items) {
+        Set<T> updated = new HashSet<>(items);
+        if (!updated.equals(disabledItems)) {
+            disabledItems = updated;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems == null || disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !disabledItems.contains(getItem(position));
+    }
+
     @LayoutRes
     protected abstract int dropdownItemLayout();
 
